Tearing down a test can leave screens alive. If a screen refuses to pause or stop, it is never destroyed, though the teardown exists so that screens unregister. A screen that breaks while opening is never closed at all, and one abandoned while the user is away is paused and stopped a second time. An error thrown during closing also leaves the remaining screens open and the stub server running. Every screen a test began to open should reach destruction, taking only the steps still due, and the server should always stop. Refusals stay tolerated; errors must still fail the test.

The teardown has one job that matters, and its own comment says so: finished screens may refuse a step, but they must unregister. The present lines do not deliver that. closeScreens runs pause, stop and destroy as one chain inside a single try, so a RuntimeException from pause jumps straight to the catch, and neither stop nor destroy is called for that screen. The exception is swallowed, so nothing tells the test author that the screen is still registered wherever it put itself.

Take a screen whose onPause throws an IllegalArgumentException, say because it unregisters a receiver that is already gone. Under the present lines the sequence is pause, exception, next screen; onStop and onDestroy never run. What I want is pause, refusal, stop, destroy. The refusal is still tolerated, but it costs only the step that refused.

The second hole is in open. The controller is built and set up in one expression, and only then added to built. If onCreate, onStart or onResume throws during setup, the add is never reached, so the screen is unknown to the teardown. With one healthy screen already open and a second one failing in onResume, built holds one entry and the second screen stays half alive. It has to be recorded before it is set up. The exception from setup still has to reach the test unchanged, because that is the failure the author needs to read.

The third hole follows from leaveAndComeBack. Between stop and restart it lets the main looper run, and anything posted there can throw. The test then ends with a screen that is already paused and stopped, while closeScreens starts again from pause. A second onPause is not something the system would do here, and it is exactly the kind of call a screen tends to refuse, which today means no destroy either.

Splitting the chain into three separate tries would cure the first hole and most of the third, but it would still send duplicate callbacks to a screen that was away. So I prefer to remember, for each opened screen, whether a pause and a stop are still owed. A small private holder around the controller does this, with operations for showing, leaving and coming back, and one that lists the steps remaining until destruction. I considered asking the controller for its state, but nothing in these lines uses such a query, and I do not want the test base to depend on what a given Robolectric release offers.

The order of setting the flags needs care. When a screen is shown or comes back, I mark it as started and resumed before calling the controller. If setup breaks off midway I cannot tell how far it got: a failure in onResume means onStart has already run and may have registered something. Assuming every step is due is the safe side, since a step that does not fit is merely refused. On leaving, each flag is cleared just before its call, so a step that was tried and refused is not tried again, while the later ones are still owed.

With values: a screen left normally has both flags false while the time passes. If the looper throws then, the remaining steps are just destroy, where the present lines would go through pause, stop and destroy. If pause itself refuses during leaving, resumed is false and started still true, so closing takes stop and destroy. A screen that is simply open has both flags true and gets pause, stop, destroy in the same order as now.

Errors are a separate matter from refusals. The catch today covers RuntimeException only, so an AssertionError or a linkage error thrown in onDestroy leaves the loop at once. With three screens open and the last one throwing, the first two are not closed, and stopServer does not reach server.stop(). I do not want to swallow such errors, because they make the test fail today and rightly so. Instead closeScreens keeps the first one, goes on through the remaining steps and screens, and throws it at the end. Later errors in the same teardown are not reported; the first is normally the one to look at, and combining them would add machinery for little gain.

In stopServer the call to closeScreens goes into a try with server.stop() in the finally. That way the error still surfaces and the stub server does not outlive its test. I leave the shop.server property as it is: clearing it would change where late requests from the app go, and that is a different question from whether screens are destroyed.

closeScreens also empties the list as it goes, taking the last screen off before closing it. This keeps the present order, newest first, and makes the trailing clear unnecessary. Some tests call closeScreens themselves in the middle of a test, and the teardown then calls it again; since each screen has left the list by that time, the second call finds only what was opened in between.

For callers the signatures stay the same: open still returns the activity with its own type, and leaveAndComeBack still fails with "not opened here" for an unknown screen. What can be noticed is that onStop and onDestroy now run for screens where they used to be skipped. An Error in one of those callbacks could fail a test that passes today, which would be a true finding. Whether any existing screen does this still has to be checked by running the suite.

Tests should pin this down with a few tiny activities. One throws from onPause and must still see onDestroy; one throws from onResume, where the exception must come out of open and closeScreens must then destroy it. A third is left while a posted task throws, and must count one onPause, one onStop and one onDestroy. A last one throws an AssertionError from onDestroy above a healthy screen, which must be destroyed all the same before closeScreens throws that error.

@@ -28,7 +28,7 @@
 /** Starts the stubs server before each test and points the app at it; destroys the screens a test opened. */
 public abstract class ServerCase {
     protected ShopServer server;
-    private final List<ActivityController<?>> built = new ArrayList<>();
+    private final List<OpenedScreen> built = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -38,36 +38,48 @@
 
     @After
     public void stopServer() {
-        closeScreens();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Destroys every screen opened so far (as when the app's process ends). */
     protected void closeScreens() {
-        for (int i = built.size() - 1; i >= 0; i--) {
-            try {
-                built.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished screens may refuse a step; what matters is that they unregister
+        Error broken = null;
+        while (!built.isEmpty()) {
+            OpenedScreen last = built.remove(built.size() - 1);
+            for (Runnable step : last.stepsToDestroy()) {
+                try {
+                    step.run();
+                } catch (RuntimeException alreadyGone) {
+                    // finished screens may refuse a step; the next ones are still taken, so that they unregister
+                } catch (Error e) {
+                    // fails the test, but only once the other screens are closed too
+                    if (broken == null) broken = e;
+                }
             }
         }
-        built.clear();
+        if (broken != null) throw broken;
     }
 
     /** Opens a screen with this intent, as the system does; it is destroyed after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        built.add(c);
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        OpenedScreen opened = new OpenedScreen(c);
+        built.add(opened); // before it is shown: one that breaks on the way has to be destroyed as well
+        opened.show();
         return c.get();
     }
 
     /** The user leaves a screen opened here for a while (home, another app) and comes back to it. */
     protected void leaveAndComeBack(Activity screen, long millis) {
-        for (ActivityController<?> c : built) {
-            if (c.get() == screen) {
-                c.pause().stop();
+        for (OpenedScreen opened : built) {
+            if (opened.controller.get() == screen) {
+                opened.leave();
                 pass(millis);
-                c.restart().resume();
+                opened.comeBack();
                 return;
             }
         }
@@ -117,4 +129,44 @@
         for (int y = bottom - 20; y >= 0; y -= 20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, 0, 0));
     }
+
+    /** A screen opened here, with the steps it still has to take before it is destroyed. */
+    private static final class OpenedScreen {
+        final ActivityController<?> controller;
+        private boolean started;
+        private boolean resumed;
+
+        OpenedScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Marked first: a screen that breaks off on the way may have registered in any of the steps. */
+        void show() {
+            started = true;
+            resumed = true;
+            controller.setup();
+        }
+
+        /** Each step is marked as taken before it runs, so that a refused one is not repeated. */
+        void leave() {
+            resumed = false;
+            controller.pause();
+            started = false;
+            controller.stop();
+        }
+
+        void comeBack() {
+            started = true;
+            resumed = true;
+            controller.restart().resume();
+        }
+
+        List<Runnable> stepsToDestroy() {
+            List<Runnable> steps = new ArrayList<>();
+            if (resumed) steps.add(controller::pause);
+            if (started) steps.add(controller::stop);
+            steps.add(controller::destroy);
+            return steps;
+        }
+    }
 }
